Moving forward a day by swipe or by the right arrow is blocked whenever the shown day's time of day is later than the current time. The chart can then refuse to return to the current date, for example when the screen was opened the evening before. Forward navigation should be decided by calendar date alone.

The `today` field starts as the moment the fragment was created and keeps that time of day as it is shifted by plusDays and minusDays. The swipe-left handler and the right-arrow handler both build `today.plusDays(1)` and allow the move only when `temp.getMillis()` is greater, meaning that exact instant must already lie in the past. That compares instants, but the rest of the screen works with calendar days: refreshData matches dates by their year-month-day string. Take a fragment created at 18:00 and a user who goes back one day. If it is 09:00 on the following morning, the next day is 18:00 on the current date, which is later than now. So the forward check fails, and the user cannot get back to the current date until 18:00. The same happens with a fragment kept alive across midnight, where `today` still holds the previous date.

The fix is to compare dates instead of instants. I convert both sides with toLocalDate, which the file already uses for the heading. I then allow the move when the next day's date is not after the current date. Resetting `today` to a fixed hour would also work, but it changes the stored value for every other reader. Comparing dates keeps the field as it is and only corrects the decision. Both handlers carry the same check, so both get the same condition.

In the example above, the next day is now the current date, so the move is allowed. On the current date itself, the next day is tomorrow, so the move is still blocked at any hour, as before. Going backwards is unchanged. The block comment above the swipe listener and the comment on the `today` field both describe the time-of-day comparison, so both need rewording. A test should fix the clock at 09:00, set `today` to 18:00 on the previous day, and expect the forward step to land on the current date. It should also expect a second forward step from there to do nothing.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Date being shown. It starts at the current moment and moves one day at a time through swipes
-	 * and the arrow buttons, keeping its time of day, which the forward checks in those handlers
-	 * compare against now.
+	 * and the arrow buttons, keeping its time of day; the forward checks in those handlers compare
+	 * only its calendar date with the current date.
 	 */
 	private DateTime today = new DateTime();
 
@@ -180,9 +180,9 @@
 		mLineChart.setVisibility(View.INVISIBLE);
 
 		// Swiping right steps back one day with no lower limit. Swiping left moves forward only
-		// when the next day at the same time of day already lies in the past. Example: showing
-		// yesterday at 09:00 while it is now 14:00, today+1 is 09:00 today, which is earlier than
-		// now, so the move is allowed.
+		// when the next calendar day is not after the current date, whatever the time of day.
+		// Example: showing yesterday at 18:00 while it is now 09:00, the next day is the current
+		// date, so the move is allowed; from the current date no further move is possible.
 		mLineChart.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 			public void onSwipeRight() {
 				today = today.minusDays(1);
@@ -192,7 +192,7 @@
 			public void onSwipeLeft() {
 				DateTime temp = new DateTime();
 				DateTime tempTomorrow = today.plusDays(1);
-				if (temp.getMillis() > tempTomorrow.getMillis()) {
+				if (!tempTomorrow.toLocalDate().isAfter(temp.toLocalDate())) {
 					today = today.plusDays(1);
 					refreshData(today);
 				}
@@ -223,12 +223,13 @@
 			}
 		});
 
+		// Same forward rule as the left swipe: only the calendar date of the next day counts.
 		iv_date_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DateTime temp = new DateTime();
 				DateTime tempTomorrow = today.plusDays(1);
-				if (temp.getMillis() > tempTomorrow.getMillis()) {
+				if (!tempTomorrow.toLocalDate().isAfter(temp.toLocalDate())) {
 					today = today.plusDays(1);
 					refreshData(today);
 				}
